The last step of the auto shower off read can end without any result. If sending the glass fill order throws, the exception is swallowed: the progress indicator is never hidden here, no values are delivered and no error appears. If the order is answered with too few values, the callback fails partway and the screen gets nothing either. Both cases should end the way a failed order already does, with the stored values delivered, or the timeout error shown when those cannot be loaded. A complete reply must keep working exactly as it does today.

The glass fill order is the last request in this read, so whatever happens to it decides whether the user sees anything. The code foresees two outcomes. The success callback merges the reply with the earlier lists, and the error callback loads stored values through `parent.presenter.maxValues` and passes them to `finalizeMaxValuesFlow`. Two further outcomes fall between these, and neither delivers anything.

The first is an exception from `sendOrder` itself. The whole call sits in a `try` whose `catch (e: Exception)` is empty. If the order never goes out, probably neither callback runs, and the calls to `hideProgress` live only inside those callbacks. The exception disappears, the progress indicator stays up as far as this class is concerned, and neither `finalizeMaxValuesFlow` nor `onTimeOutGetError` is called.

The second is a reply that is too short. The success callback hides the progress and sets `isOrderResponded`, then reads `it[2]` and `it[3]` while building its arguments, without checking how many entries arrived. The `try` does not reliably help, because the callback probably runs later, after `invoke` has returned. Even if it ran inside the `try`, the empty `catch` would drop the failure.

The right answer for both is already written in the error callback: load the stored values, hide the progress and deliver them with -1 in the glass fill slot, or report the timeout error if loading fails. I therefore move that body into a private function, `loadStoredMaxValues`, and call it from the error callback, from the `catch` and from the short reply case. Calling only `hideProgress` and `onTimeOutGetError` in the `catch` would be shorter, but it would show an error for a failed send while a failed order shows stored values. The user has no reason to see a difference between the two.

For the short reply I test `it.size < 4` before anything else in the success callback, because index 3 is the highest one read. The check has to come ahead of `hideProgress`, so that the fallback decides when the progress goes away, and ahead of the store, so that nothing incomplete is saved. An early `return@sendOrder` keeps the normal path below it at its present indentation and in its present order. Wrapping the callback body in its own `try` would also catch a short list, but it would hide unrelated failures in the same place, which is the weakness I am trying to remove.

Take a reply of [200, 0, 90, 60]. Under both the present and the new lines it passes through the success callback, and the last two values handed on are 9 and 6. Now take a reply of [200, 0]. At present the progress is hidden, then `it[2]` throws an `IndexOutOfBoundsException` and `finalizeMaxValuesFlow` is never reached. With the new lines the size 2 is below 4, so the stored `autoOff`, `pauseTime`, `maxFlow`, `maxTemp`, `highFlow` and `ecoFlow` are delivered with -1 for the glass fill. If `sendOrder` throws, the present lines do nothing further, while the new ones deliver that same stored set.

There is one edge to weigh in the `catch`. If `sendOrder` ever ran a callback synchronously and that callback threw, the fallback would now run after a partly finished callback, and `finalizeMaxValuesFlow` could be invoked a second time. I accept this, since the alternative is the silent stop we have now, but how `sendOrder` schedules its callbacks still has to be checked. An exception thrown by the fallback itself would leave `invoke` instead of vanishing, which I consider better than hiding it.

The constructor and the signature of `invoke` stay as they are, so `PauseTimeCallback`, which passes an instance built from `parent`, `maxTemp` and `maxShowerTime` as its `successFunc`, needs no change. Two comments do need attention. The description at the top assigns the stored values to the second callback only, and the remark about the `maxTemp` slots points to that callback for the argument order. Both should now refer to the shared fallback.

A test should use a fake presenter and pin four cases. A reply of four entries stores and delivers the merged values without touching the fallback. A reply of three entries stores nothing and delivers the stored values with -1. A `sendOrder` that throws does the same and hides the progress. When loading the stored values fails after a throw, the progress is hidden and `onTimeOutGetError` is called once. The existing error callback deserves the same assertions, because its body moves.

@@ -2,8 +2,9 @@
  * Completes the auto shower off read once the pause time arrives, combining it with earlier
  * maximum temperature and shower time lists. It marks the shared presenter answered and sends the
  * getGlassFill order to parent.ipAddress. The first callback stores merged values through
- * maxValues and passes them to parent.finalizeMaxValuesFlow; the second loads stored values
- * instead, or shows a timeout error if that fails.
+ * maxValues and passes them to parent.finalizeMaxValuesFlow. If the order fails, cannot be sent
+ * or gets too short a reply, stored values are loaded instead, or a timeout error is shown if
+ * that fails too.
  */
 package com.drabelia.view.activity.menu.fragments.settings.showersettings
 
@@ -24,6 +25,12 @@
                             0, false, 4,
                             0, parent.ipAddress, true,
                             {
+                                // Entries up to it[3] are read below, so a shorter reply is
+                                // treated like a failed order.
+                                if (it.size < 4) {
+                                    loadStoredMaxValues()
+                                    return@sendOrder
+                                }
                                 parent.presenter.view?.hideProgress()
                                 parent.presenter.isOrderResponded = true
                                 // Integer division by 10 truncates, so 385 becomes 38; it[2] and
@@ -40,9 +47,9 @@
                                                 it[2] / 10,
                                                 it[3] / 10))
 
-                                // maxTemp[1] / 10 and maxTemp[0] / 10 fill the slots the second
-                                // callback gives maxFlow and maxTemp, reversing the Params order
-                                // above.
+                                // maxTemp[1] / 10 and maxTemp[0] / 10 fill the slots that
+                                // loadStoredMaxValues gives maxFlow and maxTemp, reversing the
+                                // Params order above.
                                 parent.finalizeMaxValuesFlow?.invoke(
                                     maxShowerTime[0], pauseTime[0],
                                         maxTemp[1] / 10,
@@ -51,27 +58,34 @@
                                         it[2] / 10,
                                         it[3] / 10)
                             },
-                            {
-                                parent.presenter.isOrderResponded = true
-                                parent.presenter.maxValues.execute({
-                                        parent.presenter.view?.hideProgress()
-                                        // -1 goes in the slot the first callback fills with it[0],
-                                        // as this path reads no reply list.
-                                        parent.finalizeMaxValuesFlow?.invoke(
-                                                it.autoOff,
-                                                it.pauseTime,
-                                                it.maxFlow,
-                                                it.maxTemp,
-                                                -1,
-                                                it.highFlow,
-                                                it.ecoFlow) },
-                                        {
-                                                parent.presenter.view?.hideProgress()
-                                                parent.presenter.view?.onTimeOutGetError()
-                                        })
-                            })
+                            { loadStoredMaxValues() })
                 } catch (e: Exception) {
-
+                    // The order could not be sent, so no callback can be relied on to finish the read.
+                    loadStoredMaxValues()
                 }
     }
+
+    /**
+     * Finishes the read without a usable glass fill reply: delivers the stored values, or shows
+     * the timeout error if they cannot be loaded.
+     */
+    private fun loadStoredMaxValues() {
+        parent.presenter.isOrderResponded = true
+        parent.presenter.maxValues.execute({
+                parent.presenter.view?.hideProgress()
+                // -1 goes in the slot the success callback fills with it[0], as this path uses no
+                // reply list.
+                parent.finalizeMaxValuesFlow?.invoke(
+                        it.autoOff,
+                        it.pauseTime,
+                        it.maxFlow,
+                        it.maxTemp,
+                        -1,
+                        it.highFlow,
+                        it.ecoFlow) },
+                {
+                        parent.presenter.view?.hideProgress()
+                        parent.presenter.view?.onTimeOutGetError()
+                })
+    }
 }
